Shop list screens can only be reloaded in two ways today: the user pulls down, or the fragment starts loading by itself 300 ms after setup. A screen that wants to load lazily, for example only when its tab becomes visible, cannot turn that automatic first load off. A parent screen that knows the data has changed cannot ask the list to start again from the first page either. We want a public way to reload from page one that behaves like a pull-down. It should still work when called too early or while a request is running, and subclasses should be able to switch off the automatic first load. The current behaviour stays the default.

The base fragment has exactly two entry points into loading. One is the pull gesture, handled by the OnRefreshListener2 set in initView. The other is the runnable posted with a 300 ms delay at the end of initView, which calls mListView.setRefreshing(). The comment there says this puts the list into its refreshing state so that the first load needs no gesture, so setRefreshing already drives the same path a pull-down takes. That path calls mAdapter.setPageZero(), then requestData(), then onPullDown(). Nothing else in the class starts a load, and subclasses have no switch for the delayed post. Every fragment therefore fires a request shortly after its view is built, whether or not the user will ever see it.

The missing piece is a public reload that a parent screen or a subclass can call. A subclass could already call requestData() directly, but that skips the page reset. onResponseSuccess would then treat the answer as a later page and append it instead of clearing the old rows. It also skips the refresh indicator, and it does not cooperate with a request already in flight. The right reload is the one the class already trusts for its first load: reset to page zero and request again through the pull-down listener.

So I add a public refresh() that cancels any still-queued initial runnable with handler.removeCallbacks and then calls mListView.setRefreshing(). The pull-down listener then runs as it does for the first load. I prefer this to duplicating the setPageZero and requestData calls inside refresh(). Going through setRefreshing keeps the refresh header visible, keeps onPullDown() firing for subclasses that hook it, and leaves one code path that decides what a reload from the top means.

Two cases need care. The first is a call that comes before initView has run, where mListView is still null. A fragment that wants to load lazily may well call refresh() from a visibility callback before its view exists. Instead of dropping such a call, I record it in a private boolean, mPendingRefresh. initView then checks it next to the new hook: if isAutoRefreshOnCreate() returns true or a refresh is pending, the existing 300 ms post happens and the flag is cleared. With the default hook and an early refresh(), only one load starts, not two.

The second case is a call while the list is already refreshing, for example during a pull-up for page two. Calling setRefreshing() then would be ignored at best, or would leave a reload mixed up with the paging answer. I use isRefreshing(), which PullToRefreshBase exposes alongside the setRefreshing and onRefreshComplete calls the file already makes, to detect this and set the pending flag instead. When the running request ends, in onResponseSuccess after onProcessResponse or in onResponseFail after onRefreshComplete, a small private helper checks that the flag is set and the list exists, then clears the flag and posts the runnable.

I post the runnable instead of calling setRefreshing() inline inside the response callbacks. The callbacks have just called onRefreshComplete, and the subclass's onProcessResponse may have just changed the mode through setPullToRefreshMode. Running the reload on the next message keeps it from happening in the middle of that work. The refresh state should already be reset by then, since onRefreshComplete is probably synchronous in the library, but deferring costs nothing and does not depend on that detail.

The hook is a protected isAutoRefreshOnCreate() that returns true. Every existing subclass keeps today's behaviour without change: the post in initView still happens after 300 ms with the same runnable. A subclass that returns false gets no request until something calls refresh(). I use an overridable method and not a setter because the decision belongs to the type of screen. It also has to be known when initView runs, which a setter called from the subclass's own onViewCreated could be too late for.

Take a concrete sequence under the present lines. A fragment is showing page two after a pull-up, so the adapter's page is about 2, and a parent screen wants fresh data. It has no method to call. Calling requestData() would send a request for the current page, and because getPage() is not 0, onResponseSuccess would append the rows without clearing. Under the new lines, the parent calls refresh(). If the list is idle, setRefreshing() triggers onPullDownToRefresh, which calls setPageZero() and requestData(). When the answer arrives, getPage() is 0, so the adapter is cleared before onProcessResponse fills it.

A second example: the user has just pulled up, so isRefreshing() is true, and refresh() arrives. mPendingRefresh becomes true and nothing else happens yet. The page-two answer arrives, onRefreshComplete ends the indicator, the rows are appended, and decidePagePlusOne moves the page on. The helper then sees the flag, clears it and posts the runnable. On the next message the list refreshes from the start, the page goes back to zero, and the following answer replaces everything. If the page-two request fails instead, onResponseFail ends the indicator and the same helper starts the reload, so a failed request does not swallow the caller's refresh.

There are a few edge cases I am deliberately not handling. A refresh() issued while a pull-down is already in flight still queues a second reload. That is intentional, because the caller is saying the data changed after the running request was sent. Repeated calls while busy collapse into one reload, since the flag is a boolean and not a counter. The null mAdapter case in the pull-down listener stays as it is. The existing comment already makes assigning it in initAdapter a requirement for any subclass that loads data, and refresh() goes through the same listener.

The header comment at the top of the class gains a sentence on refresh() and the hook, and the initView comment about the 300 ms post is extended so it no longer claims that the post is unconditional.

A test should confirm four things. The default subclass still issues exactly one requestData shortly after initView. With the hook returning false, no request happens until refresh() is called. A refresh() before initView produces a single load. A refresh() during a pull-up leads to a page-zero request only after the running one has succeeded or failed, with the adapter cleared on that following answer.

@@ -4,7 +4,8 @@
  * resets the adapter's page to zero and calls requestData; pulling up calls requestData for the
  * current page. Each success ends the refresh, clears the adapter when the page is zero, then
  * passes the result to onProcessResponse, where subclasses can call decidePagePlusOne and
- * setPullToRefreshMode with the item count.
+ * setPullToRefreshMode with the item count. refresh() reloads from the first page the same way a
+ * pull-down does, and isAutoRefreshOnCreate lets a subclass skip the automatic first load.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -28,6 +29,12 @@
     protected ArrayListAdapter mAdapter;
     protected PullToRefreshListView mListView;
     protected View emptyView;
+
+    /**
+     * Set when refresh() is called before the list exists or while a request is still running;
+     * the reload is then started once the list is ready or the running request has ended.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,8 +78,12 @@
         emptyView.setVisibility(View.GONE);
         mListView.setEmptyView(emptyView);
         // Puts the list into its refreshing state 300 ms after setup, so the first load needs no
-        // gesture.
-        handler.postDelayed( runnable, 300 );
+        // gesture. Subclasses that load lazily turn this off through isAutoRefreshOnCreate and
+        // call refresh() later; a refresh() asked for before this point is honoured here.
+        if (isAutoRefreshOnCreate() || mPendingRefresh) {
+            mPendingRefresh = false;
+            handler.postDelayed( runnable, 300 );
+        }
     }
 
     /**
@@ -86,6 +97,31 @@
             mListView.setRefreshing();
         }
     };
+
+    /**
+     * Reloads the list from the first page, the same way a pull-down does. Safe to call before
+     * initView has run and while a request is still in flight: in both cases the reload is
+     * remembered and started as soon as it can be.
+     */
+    public void refresh() {
+        if (mListView == null || mListView.isRefreshing()) {
+            mPendingRefresh = true;
+            return;
+        }
+        handler.removeCallbacks( runnable );
+        mListView.setRefreshing();
+    }
+
+    /**
+     * Starts a reload that was asked for while a request was running. Posted rather than run
+     * directly so that the finished request's processing is done first.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh && mListView != null) {
+            mPendingRefresh = false;
+            handler.post( runnable );
+        }
+    }
 
     public void setEmptyText(String text) {
         TextView tv_no_product = (TextView) emptyView.findViewById(R.id.txt_no_product);
@@ -103,6 +139,7 @@
             mAdapter.clear();
         }
         onProcessResponse( reqCode, result );
+        startPendingRefresh();
     }
 
     public void setPullToRefreshMode( int size ){
@@ -126,8 +163,10 @@
     @Override
     public void onResponseFail(String tag, int reqCode, String result) {
         super.onResponseFail( tag, reqCode, result );
-        // The refresh indicator is ended on failure too, so the list can be pulled again.
+        // The refresh indicator is ended on failure too, so the list can be pulled again, and a
+        // reload asked for during the failed request still happens.
         mListView.onRefreshComplete();
+        startPendingRefresh();
     }
 
     @Override
@@ -139,6 +178,14 @@
         return R.layout.layout_recent_sale_empty;
     }
 
+    /**
+     * Whether the first page is loaded automatically shortly after initView. Return false to
+     * load lazily and call refresh() when the data is wanted.
+     */
+    protected boolean isAutoRefreshOnCreate() {
+        return true;
+    }
+
     protected void requestData() {
 
     }
